The check that only the sending screen shows a phone-number answer covers one arrangement: the newer of two open number screens sends, the older sits idle. Nothing covers the older screen sending, or both sending in turn. The check also stops at the first matching toast, so a late extra one goes uncounted. Cover both orders, and make sure each answer appears exactly once.

With two number screens open, `resultForAnotherSenderIsIgnored` sends only from the second one and expects one toast in total. That leaves the opposite order untested. If the newer screen also reacted to an answer meant for the older one, for instance because it registered as a listener last, nothing here would notice. I want the older screen to send while the newer one is idle, and then the newer one to send as well, since taking turns is where mixed-up senders would most likely show.

The helper is not ready for a second submission. `checkMalformedNumber` waits until the text of the latest toast equals the format-error string. Both screens get the same text, so once the first screen has been refused, that condition already holds before the second screen's answer arrives. On a second call the wait can end on the old toast, and a count taken right after could still be 1 although a second toast is on its way. So the helper has to remember how many toasts were shown before the tap and wait for a higher count as well as the right text. On a first call the remembered count is 0 if nothing has been shown yet, so one matching toast still satisfies it.

There is a related weakness on the other side: the wait ends as soon as one matching toast is up. If the idle screen showed its own slightly later, the count assertion could run too early and read 1. I let the app run for another 500 after the wait, using the same `runFor` call that `openPhoneCheck` uses, so a late toast lands in the count. I put this in the helper rather than in one test because the existing two-screen test benefits equally. I cannot tell from here whether `runFor` declares a checked exception, so the helper declares `throws Exception`, as `openPhoneCheck` does.

Resetting the toast record between submissions would be an alternative, but a running total is the better witness: after the older screen sends I expect 1, and after the newer one sends I expect 2. If the idle screen also answered the first submission, the total would be 2 at the first assertion and the test would fail there, naming the order that broke. Under the present helper, the second submission could return with the total still at 1, so the same assertions would be unreliable.

The count has a limit worth stating: it shows that exactly one toast appeared per answer, not which screen raised it, because the text is identical. Double display is what it catches. The new case also assumes that the app does not suppress a repeated identical toast from another screen, which is probably so but should be confirmed when the test runs. The opening comment says only the second screen may show a toast, which no longer describes every case, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Checks that the answer to a phone-number check is shown only by the screen that sent it. Each
  * test opens the login screen on a fresh server. openPhoneCheck taps the phone button and returns
- * the number screen. checkMalformedNumber submits "55-" and waits for the format-error toast. With
- * two number screens open, only the second, which sent the check, may show a toast.
+ * the number screen. checkMalformedNumber submits "55-", waits for a new format-error toast and
+ * then a little longer, so that a late toast from another screen is counted too. With two number
+ * screens open, each check may show one toast only, whichever of the two screens sent it.
  */
 package com.lanvalix.net.handler;
 
@@ -51,10 +52,16 @@
     }
 
     /** The stand-in refuses a number that is not digits; the screen that sent it shows why. */
-    private void checkMalformedNumber(MicoPhoneNumCheckActivity screen) {
+    private void checkMalformedNumber(MicoPhoneNumCheckActivity screen) throws Exception {
+        // An earlier check leaves the same text behind, so only a further toast counts as the
+        // answer to this one.
+        int shownBefore = ShadowToast.shownToastCount();
         ((EditText) screen.findViewById(R.id.id_phone_phone_num_et)).setText("55-");
         screen.findViewById(R.id.id_phone_next).performClick();
-        AppTestSupport.waitFor(() -> screen.getString(R.string.phone_error_tip_phone_format_error).equals(ShadowToast.getTextOfLatestToast()));
+        AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && screen.getString(R.string.phone_error_tip_phone_format_error).equals(ShadowToast.getTextOfLatestToast()));
+        // Gives any other open screen time to show a toast it should not show.
+        AppTestSupport.runFor(500);
     }
 
     @Test
@@ -78,4 +85,18 @@
         // only the screen that asked shows the answer: the first one, still open, ignores it
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void eachOpenScreenGetsOneAnswerToItsOwnCheck() throws Exception {
+        MicoPhoneNumCheckActivity first = openPhoneCheck();
+        MicoPhoneNumCheckActivity second = openPhoneCheck();
+
+        // The older screen asks while the newer one is idle.
+        checkMalformedNumber(first);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Then the newer one asks; the older one, already answered, adds no toast.
+        checkMalformedNumber(second);
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
